The staking detail screen can show a larger balance than is actually staked. Because the amount is rounded to the nearest tenth, 12.26 USDT appears as 12.3 USDT. A wallet should never overstate funds, so the shown value should be cut down to one decimal, never rounded up.

Today onCreate turns the staking amount into text with `new BigDecimal(String.valueOf(balance)).setScale(1, RoundingMode.HALF_DOWN)` and appends " USDT". HALF_DOWN only sends exact ties downward. Any second decimal above 5 still rounds up: 12.26 becomes "12.3 USDT" and 12.29 also becomes "12.3 USDT", so the screen claims up to 0.05 more than the record holds. An exact tie like 12.25 shows "12.2", which is why the existing comment made the choice look harmless. For a balance display the rule should be that the shown figure is never above the real one.

I switch the mode to FLOOR rather than DOWN. FLOOR moves toward negative infinity, so the "never above" promise holds for any sign, not only for the non-negative amounts a stake normally has. I keep the String.valueOf step, and it matters even more now. The double 0.3 has a binary expansion slightly below 0.3, so flooring `new BigDecimal(0.3)` would print "0.2". Flooring the printed "0.3" keeps "0.3". I also move the formatting into a small private static method next to getViewModel so the rule and its comment live in one place. onCreate then only picks the amount and sets the text. The missing-extra path is unchanged: balance stays 0 and formats to "0.0 USDT".

For edge cases, String.valueOf can give scientific text such as "1.0E7". BigDecimal parses that, and at scale 1 toString prints "10000000.0", the same as before. "-0.0" parses to a plain zero, so the result is "0.0 USDT". Nothing outside this screen reads the formatted text. The click listener and result handler only reach getBinding and getViewModel, and those stay unchanged.

A test of the formatter should pin 12.26 → "12.2 USDT", 12.29 → "12.2 USDT", 12.25 → "12.2 USDT", 0.3 → "0.3 USDT", 5.0 → "5.0 USDT" and 0 → "0.0 USDT". Under the present lines, 12.26 and 12.29 both give "12.3 USDT".

@@ -87,12 +87,7 @@
             balance = stakingData.amount;
         }
         TextView balanceView = getBinding().tvBalance;
-        // Going through String.valueOf keeps the decimal digits as printed rather than the binary
-        // expansion of the double. HALF_DOWN sends exact ties down: 12.25 shows as 12.2, 12.26 as
-        // 12.3.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(balance))
-                .setScale(1, RoundingMode.HALF_DOWN);
-        balanceView.setText(bigDecimal.toString() + " USDT");
+        balanceView.setText(formatAmount(balance));
 
         StakingDetailViewModel viewModel = getViewModel();
         viewModel.loading.observe(this, new StakingDetailResultHandler(this, INITIAL_VALUE));
@@ -117,4 +112,17 @@
         return (StakingDetailViewModel) viewModel.getValue();
     }
 
+    /**
+     * Formats a staking amount to one decimal with a " USDT" suffix. FLOOR drops further decimals
+     * instead of rounding, so the screen never shows more than is staked: 12.26 and 12.29 both
+     * show as 12.2.
+     */
+    private static String formatAmount(double amount) {
+        // Going through String.valueOf keeps the decimal digits as printed rather than the binary
+        // expansion of the double, so 0.3 stays 0.3 instead of flooring to 0.2.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount))
+                .setScale(1, RoundingMode.FLOOR);
+        return bigDecimal.toString() + " USDT";
+    }
+
 }
